The season list asks for its two orders with modes 20 and 21, but the comparator has no such modes. Both fall through to the episode id order, which casts every item to an episode, so sorting two or more seasons fails with a ClassCastException instead of ordering them.

Mode 20 should put seasons in order of season number, lowest first, and mode 21 highest first. Modes 10 and 11 must go on ordering seasons as they do now, every other mode should keep its result, and the comments should describe the season modes correctly.

The switch in compare goes from case 19 straight to default, and default casts both arguments to EpisodeGetterSetter and compares getEpisodeID. SeasonActivity sorts its seasons with modes 20 and 21. Neither number has a case, so both land in that default. If the list holds SeasonGetterSetter items, as its name and the season branch in ascending suggest, the first comparison throws a ClassCastException, because a season is not an episode. I am assuming the two classes are unrelated, which is probably so and easy to check.

The cause is a mismatch between the numbers the season screen uses and the ones this class knows. The class comment says seasons are ordered under modes 10 and 11, and ascending does have a branch for SeasonGetterSetter, so the season key exists; the modes the screen actually passes never reach it. The javadoc on compare even states that any mode without a case falls to the episode id order, which is harmless for 29 and wrong for a list of anything but episodes.

Take seasons numbered 3, 1 and 2. Under mode 20 today, the first call to compare reaches the default return and fails on the cast, so no order comes out at all. With a season case the same list becomes 1, 2, 3, and under mode 21 it becomes 3, 2, 1. A list with one season works today only because the sort has nothing to compare, so the fault can stay unnoticed on a series with a single season and appear on the next one that has two.

I could point the season screen at modes 10 and 11 instead, since ascending already copes with seasons. That leaves 20 and 21 as traps in this class, and the numbers may well be tied to a saved sort choice on that screen, which I would have to check first. Giving the two numbers a meaning here mends the existing calls as they stand and touches nothing on the calling side.

The other shortcut is to send 20 and 21 through ascending. It would work for seasons, but ascending looks at the type of its first argument and treats anything that is not a season as a live channel. The header says a mode picks the item type, and 20 and 21 are used for seasons only, so I prefer that they cast straight to SeasonGetterSetter. To avoid writing the key twice, the comparison by getSeason moves into a small static method, seasonAscending, which both the new cases and the season branch of ascending call. That branch evaluates the same expression as before, so seasons under 10 and 11 keep their order.

The direction of each mode is an inference, since nothing in this class defines 20 or 21. The documented pairs go upwards on the lower number and downwards on the higher: 10 is A-Z and 11 is Z-A, 16 is A-Z and 18 is Z-A. I follow that, with 20 lowest first and 21 highest first. It is worth checking against the labels on the season screen, but a swap would be a matter of exchanging two argument orders.

For the descending mode I swap the arguments, which is the convention the javadoc on compare already sets out for 11, 12 and 18. Two seasons with the same number compare as 0 in both directions, and Collections.sort is stable, so they stay in the order they arrived in. The comparison is numeric, so season 10 comes after season 2, and a season numbered 0 leads under 20 and closes the list under 21.

I leave the default as it is. Making it throw for unknown modes would be stricter, but ClickListener passes a mode held in a variable, and I have no reason to change what an unlisted number does. What I do want is for the javadoc to say plainly that a mode for another item type needs its own case, because overlooking that is how this fault comes about. The header and the class comment also have to name 20 and 21 next to 10 and 11.

A test should sort at least two seasons, out of order, under 20 and 21 and check both directions, with numbers such as 10 and 2 to show that the order is numeric. It should also pin seasons under 10 and 11 and live channels under 10, since ascending now delegates its season branch, and episodes under 29, since the default sits directly below the new cases.

@@ -2,7 +2,8 @@
  * Orders list items by a mode fixed at construction, which picks both the item type and the key.
  * compare casts both arguments to the type its mode expects, so a list must hold only that type or
  * a ClassCastException follows. Modes 10 and 11 share ascending, which tells seasons from live
- * channels by the first argument's type. Mode 12 turns the added text into numbers through number.
+ * channels by the first argument's type. Modes 20 and 21 take seasons only. All four compare
+ * seasons through seasonAscending. Mode 12 turns the added text into numbers through number.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 /**
  * List orders chosen by mode. Live channels: 9 saved order (apiOrder), 10 A-Z, 11 Z-A, 12 newest
- * added first. Seasons (modes 10/11 too): by season number up or down. Series: 16 A-Z, 17 panel
- * number, 18 Z-A, 19 saved order. Episodes: 29 by episode id.
+ * added first. Series: 16 A-Z, 17 panel number, 18 Z-A, 19 saved order. Seasons: 20 lowest season
+ * number first, 21 highest first; modes 10 and 11 give seasons the same two orders. Episodes: 29
+ * by episode id.
  */
 public final class SortComparator implements Comparator<Object> {
     public final int mode;
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Descending orders swap the arguments, as in modes 11, 12 and 18, rather than negating a
-     * result. Any mode without a case, not only 29, falls to the episode id order.
+     * Descending orders swap the arguments, as in modes 11, 12, 18 and 21, rather than negating a
+     * result. Any mode without a case, not only 29, falls to the episode id order, so a mode meant
+     * for another item type needs a case of its own, or the cast to EpisodeGetterSetter fails.
      */
     @Override
     public int compare(Object a, Object b) {
@@ -48,15 +51,27 @@
                 return ((SeriesStreamsGetterSetter) b).name.compareToIgnoreCase(((SeriesStreamsGetterSetter) a).name);
             case 19:
                 return Integer.compare(((SeriesStreamsGetterSetter) a).apiOrder, ((SeriesStreamsGetterSetter) b).apiOrder);
+            case 20:
+                return seasonAscending(a, b);
+            case 21:
+                return seasonAscending(b, a);
             default:
                 return Integer.compare(((EpisodeGetterSetter) a).getEpisodeID(), ((EpisodeGetterSetter) b).getEpisodeID());
         }
     }
 
-    // Seasons by number, live channels by name.
+    // Lowest season number first. The numbers are compared as ints, so season 10 follows season 2.
+    // Seasons with the same number count as equal and keep the order they had in the list.
+    static int seasonAscending(Object a, Object b) {
+        SeasonGetterSetter first = (SeasonGetterSetter) a;
+        SeasonGetterSetter second = (SeasonGetterSetter) b;
+        return Integer.compare(first.getSeason(), second.getSeason());
+    }
+
+    // Seasons by number, live channels by name. Only modes 10 and 11, which serve both, need this.
     static int ascending(Object a, Object b) {
         if (a instanceof SeasonGetterSetter) {
-            return Integer.compare(((SeasonGetterSetter) a).getSeason(), ((SeasonGetterSetter) b).getSeason());
+            return seasonAscending(a, b);
         }
         return ((LiveStreamGetterSetter) a).getName().compareToIgnoreCase(((LiveStreamGetterSetter) b).getName());
     }
